On the results screen, tapping a card looks its question up again in the list, so the details dialog can disagree with the card if the list has changed since the card was drawn. If the list has become shorter, the tap can crash. The dialog must always describe the question its card displays, with wording, numbering and colours unchanged.

A card and its dialog read their data at two different moments. onBindViewHolder fills the card from questions[position] when the row is bound, but the click listener captures only the position. When the tap comes, showDetails indexes questions again for the question text, the correct answer and the reference. The two agree only as long as the list holds the same element at that index. ResultsFragment passes GameState.INSTANCE.getQuestions() straight to the constructor, so the list probably belongs to shared game state, not to this screen. Whether the game empties or refills that same list while results are still up has to be checked there, but the dialog should not depend on it.

Take a card bound at position 1 with the question "Who built the ark?", so it reads "2 - Who built the ark?". If the list is then refilled in place and index 1 now holds "Who was swallowed by a fish?", a tap today opens "Question #2" with the fish question, its answer and its reference, above a card that still asks about the ark. If the list has been cleared instead, questions[1] throws an IndexOutOfBoundsException inside the click handler. With the question itself captured at bind time, both cases open "Question #2" with the ark question and its own answer and reference.

So I read the element once at the top of onBindViewHolder, use it for every text and for the status check, and hand it to showDetails along with the position. The position stays a parameter because the title still needs the number, and it matches the number printed on the card. Reading once also means that all parts of one card come from the same object. The alternative is to copy the list when the adapter is constructed. That would also settle the dialog, but it would freeze the contents for the adapter's whole life, and a caller that fills the list a little later would lose those rows. That is a wider change in behaviour than this problem calls for. Guarding the index in showDetails would avoid the crash but still allow the wrong question to appear.

Recycling stays safe: each bind installs a fresh listener, so a reused card carries the question of its latest bind. What I capture is a reference, so if fields of that same GameQuestion were altered later, the dialog would show the altered values; I accept that, since the card and dialog are still about the same question. The comment above the listener speaks of the question at the captured position, so it needs to be reworded.

A test should bind a holder from a mutable list, then replace the element at that index and click the card, expecting the original question, correct answer and reference under the same number. A second case should clear the list before the click and expect the dialog to open without an exception. It is also worth pinning that a "Y" status still gives "Correct ! " on green and any other value the wrong text on red.

@@ -37,12 +37,14 @@
         return questions.size
     }
 
-    // Shows a dialog with the question, its correct answer and the Bible reference
-    private fun showDetails(position: Int, view: View?){
+    // Shows a dialog with the question, its correct answer and the Bible reference. The question
+    // is handed over by the tapped card and not looked up again, because the list belongs to the
+    // caller and may have changed since the card was bound.
+    private fun showDetails(position: Int, question: GameQuestion, view: View?){
         // Titles count from one, so position 0 shows "Question #1".
         androidx.appcompat.app.AlertDialog.Builder(context).setTitle("Question #" +(position+1))
-            .setMessage(questions[position].question + "\n\nAnswer: "+questions[position].correct +
-                    "\n\nBible lookup: "+questions[position].reference)
+            .setMessage(question.question + "\n\nAnswer: "+question.correct +
+                    "\n\nBible lookup: "+question.reference)
             .setPositiveButton("OK", null).show()
         Log.e("Clicked","Clicked")
     }
@@ -50,25 +52,28 @@
 
     override fun onBindViewHolder(questionViewHolder: QuestionsAdapter.QuestionViewHolder, position: Int) {
         // Numbering also starts at one, so position 2 reads "3 - " followed by the question.
-        questionViewHolder.questionText.text = (""+(position+1))+" - "+questions[position].question
-        questionViewHolder.answerText.text = questions[position].answer
+        // Read once, so the card and the dialog it opens always describe the same question.
+        val question = questions[position]
+        questionViewHolder.questionText.text = (""+(position+1))+" - "+question.question
+        questionViewHolder.answerText.text = question.answer
         var correctText = ""
         // Only an exact "Y" counts as correct; any other status value, including other casing,
         // takes the wrong branch.
-        if(questions[position].status == "Y"){
+        if(question.status == "Y"){
             correctText = "Correct ! "
             // Both branches set the colour because holders are recycled, and a reused card would
             // otherwise keep the previous row's colour.
             questionViewHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.green))
         } else {
-            correctText = "Wrong, the correct answer is: "+questions[position].correct+" "
+            correctText = "Wrong, the correct answer is: "+question.correct+" "
             questionViewHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.red))
         }
         questionViewHolder.correctText.text = correctText
-        // Rebinding replaces the listener, so the dialog shows the question at the position
-        // captured here.
+        // Rebinding replaces the listener, so a recycled card opens the question it was last
+        // bound with. The question itself is captured, not just its position, so later changes
+        // to the list cannot swap it or leave the position out of range.
         questionViewHolder.cardView.setOnClickListener {
-            view -> showDetails(position,view)
+            view -> showDetails(position,question,view)
         }
     }
 
